Day cells in the month grid are always exactly square. Their height is forced to match whatever width the row gives them, and nothing can change that. On wide screens, in landscape, or in compact layouts, square cells make the month grid far taller than it needs to be.

Allow a cell's height to be set as a share of its width, and also allow the fixed shape to be turned off so the row decides the height. Square cells must stay the default so current screens look the same. Values that make no sense should be refused straight away.

Today `onMeasure` reads the width from the incoming spec and passes the same number back as an EXACTLY height spec. The cell's height is therefore always its width. The comment there says so: the height follows the width the row gives each of the seven days. The cell has no field or setter that takes part in measuring. A screen that wants shorter cells cannot get them without subclassing the cell. It also cannot let a cell take the height its parent offers, because `onMeasure` throws away the `heightMeasureSpec` it receives.

The natural place for this setting is the cell, because the cell is what does the measuring. The program already has a hook that receives each cell. `CalendarCellDecorator.decorate(CalendarCellView, Date)` hands decorators the cell view. `CalendarRowView` creates the cells with `new CalendarCellView(getContext())`. A caller in either place could set the shape on a cell it holds.

I want a ratio rather than a fixed pixel height. The width each cell gets depends on the screen, so a fixed height would make cells square on one device and squat on another. A ratio keeps the current reasoning, where height follows width, and only changes the factor.

I considered a boolean that switches square on or off. A ratio covers that case as well. A value of 1 is today's behaviour. A value of 0 means no rule at all, and then `onMeasure` hands both original specs to `super.onMeasure` unchanged, like any ordinary FrameLayout child. One float field, `heightRatio`, defaults to 1f through a named constant, so existing screens keep square cells without doing anything.

The setter, `setHeightRatio(float)`, rejects NaN, infinity and negative numbers with an IllegalArgumentException that includes the value. A NaN would otherwise turn into a height of 0 through `Math.round`. A negative value would produce a nonsense spec size. Failing at the call site is clearer than a grid that silently collapses.

When the value actually changes, the setter calls `requestLayout()`, not `refreshDrawableState()`. This is a layout change, not a drawable state change. It follows the same "only act on change" pattern as `setToday` and `setRangeState`. That matters because decorators probably run every time a cell is bound, and setting the same ratio again should not trigger another layout pass. A matching getter lets decorators or tests read the current value.

In the measuring path, the height is `Math.round(width * heightRatio)` and is passed as EXACTLY, as before.

- For a cell 144 px wide, the current code gives a height of 144. The new code gives 144 at the default ratio of 1, because 144 × 1f is exact in a float.
- At a ratio of 0.75, the same cell gets a height of 108.
- For a width of 97 at 0.75, the product is 72.75, which rounds to 73.
- At a ratio of 0, the height spec from the parent goes through unchanged. Whether that gives a sensible height depends on the spec the row passes down, which I still need to check in `CalendarRowView`. That is the caller's choice once the rule is off.

The class comment currently describes only the drawable states. It gets a sentence saying that cells are square by default and that their height can be set as a share of their width. The comment in `onMeasure` is reworded so it no longer claims the cells are always square.

Nothing in `onCreateDrawableState` or the state setters changes. `setDayOfMonthTextView`, `getDayOfMonthTextView`, `setToday` and `setRangeState` keep their signatures, so the binding in `MonthView` and the default day adapter work as they do now.

A test should pin down the following:

- With no setter call, measuring against a width spec of EXACTLY 144 gives a measured height of 144.
- After setting 0.75, the same spec gives 108.
- After setting 0, an EXACTLY 60 height spec gives 60 whatever the width.
- Passing -1, NaN or positive infinity throws.
- Setting the same ratio twice does not request another layout.

@@ -10,16 +10,22 @@
  * One day cell. Plain view states carry the main look: disabled for a day that cannot be picked,
  * selected for a picked day or a day inside the picked range. Today and the place in a range are
  * added as the tsquare_state_* drawable states, for backgrounds that want them.
+ *
+ * <p>Cells are square by default. Their height can be set as a share of their width, or left to
+ * the row altogether.
  */
 public class CalendarCellView extends FrameLayout {
   private static final int[] STATE_TODAY = {R.attr.tsquare_state_today};
   private static final int[] STATE_RANGE_FIRST = {R.attr.tsquare_state_range_first};
   private static final int[] STATE_RANGE_MIDDLE = {R.attr.tsquare_state_range_middle};
   private static final int[] STATE_RANGE_LAST = {R.attr.tsquare_state_range_last};
+  private static final float SQUARE = 1f;
 
   private TextView dayOfMonthTextView;
   private boolean isToday;
   private RangeState rangeState = RangeState.NONE;
+  /** Height of the cell as a share of its width; 0 leaves the height to the row. */
+  private float heightRatio = SQUARE;
 
   public CalendarCellView(Context context) {
     super(context);
@@ -47,11 +53,38 @@
     }
   }
 
+  /**
+   * Sets the height of the cell as a share of its width: 1 gives square cells (the default),
+   * 0.75f gives cells three quarters as tall as they are wide. Zero turns the rule off, and the
+   * cell then takes whatever height the row offers.
+   */
+  public void setHeightRatio(float heightRatio) {
+    if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0f) {
+      throw new IllegalArgumentException(
+          "heightRatio must be zero or a positive number: " + heightRatio);
+    }
+    if (this.heightRatio != heightRatio) {
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+
+  public float getHeightRatio() {
+    return heightRatio;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Square cells: the height follows the width the row gives each of its seven days.
-    int side = MeasureSpec.getSize(widthMeasureSpec);
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+    if (heightRatio == 0f) {
+      // No shape rule: the row decides the height, as for any other child.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // The height follows the width the row gives each of its seven days; a ratio of 1 keeps the
+    // cells square.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = Math.round(width * heightRatio);
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   @Override
